The endless-scrolling test records only the page number that `onLoadMore` reports. It throws away the item count the listener passes with each request. So nothing checks that page 1 is asked for with 30 rows in the list and page 2 with 60.

It also never covers the case where the controller gets the same rows again: an update that brings no new rows should not cause a second request.

Please pin down the count passed with each request, and add a case showing that resubmitting identical rows asks for no further page.

Today the single test builds everything inline. It creates a `RecyclerView` on a themed context, gives it a `LinearLayoutManager`, and attaches the `Chats` controller's adapter. It then adds an anonymous `EndlessRecyclerViewScrollListener` whose `onLoadMore(int page, int totalItemsCount, RecyclerView view)` does one thing: `pages.add(page)`. The `totalItemsCount` argument is received and dropped, so the test only knows which page was asked for, never how many rows the listener believed the list had.

That matters because the listener's whole decision rests on that count. It asks near the end of the list, and it probably holds back until the item count grows past the one it last saw. If the listener read the count from the wrong place, the page numbers could still come out as 1 and then 2 while the count reported to callers was wrong. A caller that uses `totalItemsCount` as an offset for the next fetch would then ask the server for the wrong slice. So the first gap is simply that the argument goes unchecked.

The second gap is a behaviour the header comment already claims: a page "is not asked for again until more rows arrive." The test exercises this only by scrolling again with no data change at all. A more realistic trap is the controller receiving a fresh list that happens to hold the same rows, for example a refresh that returns nothing new. Epoxy diffs the models, and since ids are positions and the names match, the adapter should end up with the same 30 items. The listener should therefore still be waiting, and a scroll near the end should produce no new request. Nothing covers that today.

To write that second case without copying about fifteen lines of setup, the setup needs to be shared. The file already factors small helpers, `names(from, to)` and `layout(list)`, as static methods. But the setup yields several related objects: the list, the controller, and the recorded requests. A static nested class `Screen` that owns them fits better than a method returning one of them. Its constructor does exactly what the test body does now. The anonymous listener additionally appends `totalItemsCount` to a `counts` list next to `pages`, so the two lists stay index-aligned. I keep two plain `List<Integer>` fields rather than inventing a pair type. That lets the existing `assertEquals(List.of(1), pages)` checks stay word for word.

Two motions repeat in the test and earn methods on `Screen`. `show(names)` calls `setData`, idles the main looper through `shadowOf`, and lays the list out. This is the sequence the test already performs after each data change, and the comment about running what the controller posted moves with it. `scrollNear(position)` calls `scrollToPosition`, lays out again, and then `scrollBy(0, 10)`. That is the exact trio the test uses for rows 29 and 59, and the comment explaining why layout must come before scrolling moves into its javadoc. The 200-pixel scroll far from the end and the second 10-pixel nudge stay as direct `list.scrollBy` calls, because they are single steps.

I considered asserting the count inside the anonymous listener instead of recording it. But a failing assertion thrown from inside a scroll callback surfaces from deep in the `RecyclerView` stack, and it cannot say which request it was. Recording and comparing afterwards keeps failures readable and matches how `pages` is handled. I also considered a scroll-up case, but the existing second nudge already shows that scrolling without new data asks for nothing. The resubmitted-data case is the one that adds real coverage.

Here is the main test under the new lines. After `show(names(0, 30))` and `scrollNear(29)`, `pages` is `[1]` and `counts` is `[30]`. After the second nudge both lists are unchanged. After `show(more)` with `names(0, 60)` and `scrollNear(59)`, `pages` is `[1, 2]` and `counts` is `[30, 60]`. Under the present lines, the same run would only confirm `[1]` and then `[1, 2]`. A count of 29 or 31, say from an off-by-one in the listener, would pass unnoticed. The counts 30 and 60 follow from the half-open ranges `names(0, 30)` and `names(0, 60)` and one model per name. That the listener reports the adapter's item count is probably so from its contract, and the assertions are exactly what pins that down.

The new test, `sameRowsAgainDoNotAskForAnotherPage`, shows 30 names and scrolls near row 29, expecting `[1]`. It then shows `names(0, 30)` again and scrolls near row 29 once more. The expectation is that `pages` stays `[1]` and `counts` stays `[30]`. The list is freshly built, so the first request is page 1, as in the main test. Because `show` idles and lays out before `scrollNear`, the adapter holds the resubmitted rows before the scroll happens. A pass therefore means the listener saw the unchanged count, not stale state.

One edge to watch is that `show` is now also used for the very first data set. In the original, that path is the same `setData`, idle, `layout` sequence, so the "User 0" check on the first child's binding still runs against a laid-out list, unchanged. The anonymous listener inside the constructor writes to `pages` and `counts` through the enclosing instance. Field initialisers run before the constructor body, so both lists exist before the listener can fire.

The `controller` local disappears from the main test, since the `Screen` constructor and `screen.show` replace its three uses. `list` and `pages` stay as locals pulled from `screen`, so the existing assertions keep their exact text. No imports change: `LinearLayoutManager`, `ContextThemeWrapper`, `RuntimeEnvironment` and `shadowOf` are still used, now inside `Screen`. The header comment gains a sentence on the recorded counts and the resubmitted-rows case, and its note about idling and laying out after each change remains true through `show`. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * EndlessRecyclerViewScrollListener. No page is asked for far from the end. One page is asked for
  * near the end, and it is not asked for again until more rows arrive. After rows grow from 30 to
  * 60, reaching the new end asks for page 2. Each data change is followed by idling the main looper
- * and laying the list out again.
+ * and laying the list out again. Every request also notes the item count it was made with: 30 for
+ * page 1 and 60 for page 2. Handing the same 30 rows over again asks for no further page.
  */
 package com.oa.v2.school.presentation.widget;
 
@@ -57,25 +58,54 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** A chat list with a listener that notes every page request and the item count it saw. */
+    static class Screen {
+        final RecyclerView list;
+        final Chats controller = new Chats();
+        final List<Integer> pages = new ArrayList<>();
+        // Item counts passed with each request, in the same order as pages.
+        final List<Integer> counts = new ArrayList<>();
+
+        Screen() {
+            list = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+            LinearLayoutManager manager = new LinearLayoutManager(list.getContext());
+            list.setLayoutManager(manager);
+            list.setAdapter(controller.getAdapter());
+            list.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
+                @Override
+                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                    pages.add(page);
+                    counts.add(totalItemsCount);
+                }
+            });
+        }
+
+        /** Hands the rows to the controller and lays the list out with them. */
+        void show(List<String> names) {
+            controller.setData(names);
+            // Runs anything the controller posted to the main looper, so the adapter holds the
+            // rows before layout.
+            shadowOf(Looper.getMainLooper()).idle();
+            layout(list);
+        }
+
+        /**
+         * Jumps to a row and nudges the list down. scrollToPosition takes effect at the next
+         * layout, which is why layout is called again before scrolling.
+         */
+        void scrollNear(int position) {
+            list.scrollToPosition(position);
+            layout(list);
+            list.scrollBy(0, 10);
+        }
+    }
+
     @Test
     public void endlessScrollingAsksForTheNextPageNearTheEnd() {
-        RecyclerView list = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        LinearLayoutManager manager = new LinearLayoutManager(list.getContext());
-        list.setLayoutManager(manager);
-        Chats controller = new Chats();
-        list.setAdapter(controller.getAdapter());
-        List<Integer> pages = new ArrayList<>();
-        list.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                pages.add(page);
-            }
-        });
-        controller.setData(names(0, 30));
-        // Runs anything the controller posted to the main looper, so the adapter holds the rows
-        // before layout.
-        shadowOf(Looper.getMainLooper()).idle();
-        layout(list);
+        Screen screen = new Screen();
+        RecyclerView list = screen.list;
+        List<Integer> pages = screen.pages;
+        screen.show(names(0, 30));
 
         View first = list.getChildAt(0);
         VhChatListBinding row = DataBindingUtil.getBinding(first);
@@ -83,25 +113,34 @@
 
         list.scrollBy(0, 200);
         assertEquals("far from the end: no page yet", 0, pages.size());
-        // scrollToPosition takes effect at the next layout, which is why layout is called again
-        // before scrolling.
-        list.scrollToPosition(29);
-        layout(list);
-        list.scrollBy(0, 10);
+        screen.scrollNear(29);
         assertEquals(List.of(1), pages);
+        assertEquals("the first request sees all 30 rows", List.of(30), screen.counts);
         list.scrollBy(0, 10);
         // A second scroll before new data arrives must not ask again.
         assertEquals("one request until the page arrives", List.of(1), pages);
 
         // The first 30 names are unchanged, so the update only appends rows 30 to 59.
         List<String> more = names(0, 60);
-        controller.setData(more);
-        shadowOf(Looper.getMainLooper()).idle();
-        layout(list);
-        list.scrollToPosition(59);
-        layout(list);
-        list.scrollBy(0, 10);
+        screen.show(more);
+        screen.scrollNear(59);
         // Reaching the end of the grown list asks for the next page, 2.
         assertEquals(List.of(1, 2), pages);
+        assertEquals("the second request sees all 60 rows", List.of(30, 60), screen.counts);
+    }
+
+    @Test
+    public void sameRowsAgainDoNotAskForAnotherPage() {
+        Screen screen = new Screen();
+        screen.show(names(0, 30));
+        screen.scrollNear(29);
+        assertEquals(List.of(1), screen.pages);
+
+        // The same 30 names leave the item count where it was, so the listener still waits for
+        // the page it already asked for.
+        screen.show(names(0, 30));
+        screen.scrollNear(29);
+        assertEquals("no new rows: no new request", List.of(1), screen.pages);
+        assertEquals(List.of(30), screen.counts);
     }
 }
